The visual kana quiz builds each question's answer buttons in a fragile way. The wrong answers are drawn at random until three new ones turn up. When fewer than four distinct answers are available, for example a free letter list shorter than four or an answer array that repeats ids, generation never finishes and the quiz screen hangs. The right answer is also always the first option, so a learner can pick the first button without reading.

Generation must always finish. Each question should offer up to four distinct options, with fewer when that is all there is. The right answer should land in a random position.

Today each question starts its options list with the correct answer. It then runs a loop that keeps going while `question.options.size() < 4`. Each pass picks a random index in 0..count-1, looks up that answer's resource id and adds it only if `contains()` does not already find it. The loop only ends once four distinct ids are present. Nothing checks beforehand that four distinct ids exist among the first `count` entries of the answer array.

Two things can make that impossible. The first is a small `count`. When the kana is not purchased, `count` becomes the length of the lite letter list, and nothing stops that list from being shorter than four. The second is an answer array in which several indices share a resource id. Then even a large `count` can hold fewer than four distinct values. In either case the while loop spins forever on the thread that builds the quiz. That thread is probably the UI thread, since the call comes straight from the pager fragment. So the screen simply freezes.

The second weakness is order. The correct answer is always added first, and the wrong answers are appended after it. Unless the pager fragment reshuffles before it lays out the buttons, and nothing suggests it does, the right answer always sits on the first button. A quiz whose answer is always in the same place does not test anything.

I want the distractors drawn without replacement from a pool that is known in advance. That ends the retry loop instead of just bounding it. The pool is the set of distinct answer ids among indices 0..count-1. It depends only on `count` and the answer array, not on the question, so I build it once per call, right after the kana pool. For each question I copy that pool, drop the correct answer, shuffle, and take up to three. Then I add the correct answer and shuffle the small list so the right button moves around. This work goes into a private static helper, and a named constant holds the four-button limit that the old loop hard-coded. I considered keeping the rejection loop with an attempt counter. That would still waste draws, and it would turn a hang into a quietly short list of options with no clear rule for how short. Drawing from the pool means the number of options follows directly from how many distinct answers exist.

Removing the correct answer from the copied pool needs care. The pool is a list of Integer, and `remove(int)` would remove by position. I call `remove(Integer.valueOf(answer))` so the id itself is removed. If the answer is not in the pool, which should not happen because the pool is built from the same range that `k` is drawn from, nothing is removed and the result is still correct. The helper returns a plain list, and I copy it into `question.options` one `add` at a time, just as the current code fills it. So I make no new assumption about the type of that field beyond what the present code already uses.

Here are two examples. Take `count` 2 with answer ids A and B, and assume the other arrays are long enough. Today a question about index 0 gets [A] and then the loop can only ever draw A or B, so it never reaches four entries and never returns. With the new code the pool is [A, B]. Asking about index 0 gives the options A and B in random order, and with `numOfQuestion` at least 2 the method returns both questions, one per kana. Now take a full set of, say, ten distinct answers and `numOfQuestion` 5. Today each of the five questions has four options with the answer at position 0. Afterwards each still has four distinct options, the same answer and the same kind of distractors, but the answer lands at any of the four positions. The wrong answers still come from the whole 0..count-1 range, so an already asked kana can still appear as a distractor. That matches the current comment, and I keep that explanation next to the pool.

The choice of which kana are asked does not change. It still works by removing a random entry from `kana` until `numOfQuestion` is reached or the pool runs out. The image and answer lookups, the recycling of both TypedArrays and the returned list are all untouched. Callers see two differences. Options may number fewer than four when fewer distinct answers exist, and the correct answer is no longer guaranteed to be first. The pager fragment probably checks correctness against `answer` rather than against position, but that still has to be checked. I also update the file header, which currently promises three other answers, and I describe the new rule there.

A test should pin down a few things. With `count` below four, generation returns and every question holds exactly `count` options if all answers are distinct. With duplicated answer ids, the options stay distinct and number no more than the distinct ids available. Every option list contains the question's own answer exactly once. Over many runs the answer shows up at every index of a four-option list. Pulling the option logic into a static helper that takes a plain list means most of this can be tested without Android resources.

@@ -1,8 +1,8 @@
 /*
  * Builds the visual kana quiz's questions from resource arrays: a picture array chosen by script
  * and quiz mode, and an answer array indexed the same way. Kana indices are drawn from a pool
- * without replacement. Each question gets its own answer plus three distinct other answers from
- * the same index range.
+ * without replacement. Each question gets its own answer plus up to three distinct other answers
+ * from the same index range, fewer when the range holds fewer distinct answers, in random order.
  */
 package app.generator;
 
@@ -18,6 +18,7 @@
 import com.root.moko.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
  */
 public final class QuizGenerator {
     public final Context context;
+
+    /** Answer buttons per question: the right answer and up to three others */
+    private static final int OPTIONS_PER_QUESTION = 4;
 
     public QuizGenerator(FragmentActivity activity, QuizPagerFragment owner) {
         this.context = activity;
@@ -57,6 +61,15 @@
         for (int i = 0; i < count; i++) {
             kana.add(i);
         }
+        // Each distinct answer of the 0..count-1 range once. Wrong answers come from here, so an
+        // already asked kana may still appear, and no drawing has to be retried.
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int id = answers.getResourceId(i, 0);
+            if (!pool.contains(id)) {
+                pool.add(id);
+            }
+        }
         ArrayList<AnswerSheet> questions = new ArrayList<>();
         // Stops after numOfQuestion questions or when the pool runs out; with count 5 and
         // numOfQuestion 10 the list holds 5 questions.
@@ -67,15 +80,9 @@
             AnswerSheet question = new AnswerSheet();
             question.imageRes = images.getResourceId(k, 0);
             question.answer = answers.getResourceId(k, 0);
-            question.options.add(question.answer);
-            // three other answers, each once
-            while (question.options.size() < 4) {
-                // Wrong answers are drawn from the whole 0..count-1 range, so an already asked
-                // kana may still appear; contains() rejects the answer and earlier picks.
-                int other = answers.getResourceId((int) (Math.random() * count), 0);
-                if (!question.options.contains(other)) {
-                    question.options.add(other);
-                }
+            // the answer and up to three other answers, each once, in random order
+            for (int option : pickOptions(pool, question.answer)) {
+                question.options.add(option);
             }
             questions.add(question);
         }
@@ -85,4 +92,23 @@
         answers.recycle();
         return questions;
     }
+
+    /**
+     * The answer plus up to OPTIONS_PER_QUESTION - 1 other answers from pool, each once, in random
+     * order; fewer options when pool holds fewer other answers
+     */
+    private static List<Integer> pickOptions(List<Integer> pool, int answer) {
+        ArrayList<Integer> others = new ArrayList<>(pool);
+        // by value, not by position
+        others.remove(Integer.valueOf(answer));
+        Collections.shuffle(others);
+        ArrayList<Integer> options = new ArrayList<>();
+        options.add(answer);
+        for (int i = 0; i < others.size() && options.size() < OPTIONS_PER_QUESTION; i++) {
+            options.add(others.get(i));
+        }
+        // Without this the right answer would always sit on the first button.
+        Collections.shuffle(options);
+        return options;
+    }
 }
